The login form view is written in a repetitive, roundabout style. It keeps its own copy of the Context even though every View already carries one. Its click handler checks the listener twice and treats any click that is not from the login button as a register press. The fade-in code repeats the same two calls for each of the four form views. The view's behaviour should stay the same: the same callbacks, and the same views fading in together in the same order. The code should name its two buttons explicitly and treat the form's views as one group, so it is easier to read and extend.

Right now the constructor stores the incoming Context in a private `mContext` field. The only place that field is read is the `AnimationUtils.loadAnimation` call in `showLoginFields`. A View already holds the Context it was built with and returns it from `getContext()`, so the extra field is just duplicated state. It has to be kept in sync by hand, and anyone reading the class has to wonder whether it could ever differ from the framework's copy. It cannot: it is assigned once from the same `context` argument that goes to `super(context, attrs)`. So replacing the read with `getContext()` gives exactly the same object, and the field and its assignment can go.

The click handler has two smaller awkward spots. It compares `v == mLoginButton`. In the else branch it fires `registerButtonPressed()` for anything else, and a comment is needed to justify why that is safe. Both branches also repeat the same `mViewListener != null` check. I want an early return when there is no listener, followed by an explicit `v == mLoginButton` / `v == mRegisterButton` dispatch. That reads as what it means and needs no comment defending the fallback.

That explicit dispatch does change one corner. A click from a view other than the two buttons used to count as register; now it does nothing. Inside this class only `mLoginButton` and `mRegisterButton` are ever given `this` as their click listener. The activity that uses the view talks to it through `setViewListener` and the getters and does not attach it to other views, as far as I know. So in practice no caller sees a difference. I still state it in the task, because the class publicly implements `View.OnClickListener` and someone could in principle hand it to another view.

The biggest block of repetition is in `showLoginFields`. After loading one animation, it does `startAnimation(fadeIn)` followed by `setVisibility(VISIBLE)` four times, once each for the username field, the password field, the login button and the register button. Together the four views are "the form", so I want to collect them once into a `View[] mFormViews` and walk it. The natural place to build that array is `onFinishInflate`, straight after the four `findViewById` lookups have filled the fields. Before that point the references would still be null. The order in the array is user, password, login, register. That matches the order the existing code starts the animations in, so the loop behaves exactly as the unrolled version did.

I considered whether the visibility guard should also become "all form views visible" now that the group exists. That would be a behaviour change. If the layout ever started with the username field visible but some other views hidden, the old check on `mUserField` alone would skip the animation, while an all-visible check would run it. The present comment says explicitly that the username field's visibility stands for the whole form. I keep that guard exactly as it is and only adjust the comment around it so it still describes the code accurately.

I also keep `fadeIn.reset()` after loading. It is probably redundant on a freshly loaded animation, but removing it is not what this cleanup is about, and keeping it costs nothing. The single shared Animation object is also kept. The existing code deliberately starts one instance on all four views so they fade in together, and the loop preserves that.

One alternative the code itself hints at is dropping `implements View.OnClickListener` and giving each button its own anonymous listener. That would remove the identity comparison entirely. But it changes the public type of the class, and that is not something this view should do casually when other code may rely on it. Switching on `v.getId()` against `R.id.BLogin` / `R.id.BRegister` is another option. Comparing against the stored button references is simpler, though, and does not depend on resource ids being compile-time constants.

Here is how two example inputs behave. Say the username field starts invisible and the activity calls `showLoginFields()`. Before, the four views each get `fadeIn` started and become VISIBLE in the order user, password, login, register. After, the loop over `mFormViews` does the same two calls on the same four views in the same order, with an animation loaded from `getContext()`, which is the same Context as before. A second call sees `mUserField` VISIBLE and returns without animating, both before and after.

For a tap on the register button with a listener set: before, the comparison with `mLoginButton` fails and the else branch calls `registerButtonPressed()`. After, the early return is skipped, the first comparison fails, the `mRegisterButton` comparison matches, and `registerButtonPressed()` is called. With no listener set, both versions do nothing.

Nothing else in the class depends on `mContext`. The `Context` import stays because the constructor still takes a Context parameter. `getUsername` and `getPassword` are untouched, and so is the header comment, whose description of when references are taken and when the fade runs remains true.

A test should pin down the observable contract. After inflation, `showLoginFields()` makes all four views VISIBLE and starts an animation on each. A repeated call does not restart animations once the username field is visible. Clicking the login button fires only `loginButtonPressed`, clicking the register button fires only `registerButtonPressed`, and with no listener set, clicks on either button are harmless.

@@ -26,12 +26,17 @@
         public void registerButtonPressed();
     }
 
-    private Context mContext;
     private ViewListener mViewListener;
     private EditText mUserField;
     private EditText mPassField;
     private Button mLoginButton;
     private Button mRegisterButton;
+
+    /**
+     * Every view that makes up the form, in the order they appear. Code that acts on the whole
+     * form walks this array instead of repeating itself per view.
+     */
+    private View[] mFormViews;
 
     public void setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
@@ -39,8 +44,6 @@
 
     public LoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mContext = context;
     }
 
     @Override
@@ -56,44 +59,37 @@
         mLoginButton.setOnClickListener(this);
         mRegisterButton.setOnClickListener(this);
 
+        mFormViews = new View[] { mUserField, mPassField, mLoginButton, mRegisterButton };
     }
 
     @Override
     public void onClick(View v) {
-        // Only the login and register buttons use this view as their click listener, so any click
-        // that is not from the login button is treated as register.
+        if (mViewListener == null) {
+            return;
+        }
+
         if (v == mLoginButton) {
-            if (mViewListener != null) {
-                mViewListener.loginButtonPressed();
-            }
-        } else {
-            if (mViewListener != null) {
-                mViewListener.registerButtonPressed();
-            }
+            mViewListener.loginButtonPressed();
+        } else if (v == mRegisterButton) {
+            mViewListener.registerButtonPressed();
         }
     }
 
     public void showLoginFields() {
         // The username field's visibility stands for the whole form. Once it is shown, later calls
         // skip the animation.
-        if (mUserField.getVisibility() != VISIBLE) {
-            // One animation object is loaded, reset and started on all four views so they fade in
-            // together.
-            Animation fadeIn = AnimationUtils.loadAnimation(mContext,
-                    R.anim.fade_in);
-            fadeIn.reset();
+        if (mUserField.getVisibility() == VISIBLE) {
+            return;
+        }
 
-            mUserField.startAnimation(fadeIn);
-            mUserField.setVisibility(VISIBLE);
+        // One animation object is loaded, reset and started on every form view so they fade in
+        // together.
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        fadeIn.reset();
 
-            mPassField.startAnimation(fadeIn);
-            mPassField.setVisibility(VISIBLE);
-
-            mLoginButton.startAnimation(fadeIn);
-            mLoginButton.setVisibility(VISIBLE);
-
-            mRegisterButton.startAnimation(fadeIn);
-            mRegisterButton.setVisibility(VISIBLE);
+        for (View view : mFormViews) {
+            view.startAnimation(fadeIn);
+            view.setVisibility(VISIBLE);
         }
     }
 
